The bridge's own script is loaded from the app's assets in a lossy way. Every line is glued to the next with nothing between them, and only lines that are entirely a `//` comment are dropped. As a result, a statement that relies on a line break instead of a semicolon runs into the next one. A trailing `//` comment silently swallows the rest of the script. The whole script also travels as a `javascript:` URL. Where the WebView can run a script directly, the asset should run exactly as written. Older WebViews should keep today's behaviour.

Today `webViewLoadLocalJs` reads the asset through `assetFile2Str` and passes the result to `view.loadUrl` behind the `javascript:` prefix. `assetFile2Str` reads line by line. It skips any line matching `^\s*//.*` and appends every other line to the builder without a separator. The script the page receives is therefore one long line built from the file's lines laid end to end.

That joining is what breaks things. The comment filter only catches lines that start with `//`, after optional whitespace. A line like `init(); // set up` is kept whole. The next line, `ready();`, is then appended straight after it, giving `init(); // set upready();`. Everything after the first trailing comment becomes part of that comment. Statements that rely on automatic semicolon insertion fail the same way: `var a = 1` followed by `var b = 2` becomes `var a = 1var b = 2`, which is a syntax error. Block comments and string contents are handled only by luck. Going through a `javascript:` URL probably adds one more hazard, because the WebView may treat percent sequences in the script as URL escapes.

The squeezing exists because of the URL. Since KITKAT, `WebView.evaluateJavascript` takes script source directly, with newlines and comments intact and no URL decoding. So the fix is to choose the path by `Build.VERSION.SDK_INT`. From KITKAT on, the file is read verbatim, each line followed by `\n`, and handed to `evaluateJavascript` with a null callback. Below KITKAT, the existing squeezed string still goes through `loadUrl`, exactly as now. That needs one new import, `android.os.Build`.

I considered writing a smarter comment stripper instead. It would have to track string literals, template literals and regex literals. That is a small JavaScript lexer, and it would still have to collapse the script onto one line, where ASI-dependent code breaks anyway. Not transforming the script at all is both simpler and more correct wherever the platform allows it. The old transformation stays only where there is no alternative.

`assetFile2Str` is public, so its signature and output stay as they are. It becomes a one-line delegate to a private `readAsset(context, urlStr, keepSource)`. With `keepSource` false, `readAsset` runs the same loop as before: same regex, lines joined without separators, null on any exception. With `keepSource` true, it appends each line plus a newline and applies no filter. Sharing one reader keeps the try-with-resources and the null-on-failure contract in a single place.

The reader now names its charset through a private `ASSET_CHARSET` constant set to `"UTF-8"`. Before, it used the platform default, which on Android is UTF-8, so the squeezed output should not change in practice. An unsupported-encoding failure would land in the existing `catch (Exception e)` and yield null, the same as a missing asset. I also rewrite the Javadoc on `webViewLoadLocalJs` so it says which path runs when, and I document `readAsset`.

Some edge cases need care. `evaluateJavascript` must run on the UI thread. The only caller is `BridgeWebViewClient`, which calls `webViewLoadLocalJs(view, "WebViewJavascriptBridge.js")`, probably from a page-load callback, so it is already on that thread. A missing asset still leads to nothing being run on either path. The verbatim text ends with a trailing `\n`, which is harmless to a script. Both `loadUrl` with a `javascript:` URL and `evaluateJavascript` run asynchronously, so the bridge's setup timing should not change materially.

As a worked example, take an asset whose lines are `// bridge`, `var a = 1` and `call(a); // go`. Today the page receives `javascript:var a = 1call(a); // go`, which fails to parse. On KITKAT and later, `evaluateJavascript` receives `// bridge\nvar a = 1\ncall(a); // go\n`, and `a` is set before `call` runs. A test should pin down three things. First, `assetFile2Str` still returns the squeezed form for such a file. Second, on a KITKAT-or-later WebView, the evaluated script contains every original line, including trailing comments. Third, a missing asset evaluates nothing.

@@ -1,6 +1,7 @@
 package com.torratix.hybridengine.jsbridge;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -22,6 +23,7 @@
     public static final String JS_HANDLE_MESSAGE_FROM_JAVA = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
     public static final String JS_FETCH_QUEUE_FROM_JAVA = "javascript:WebViewJavascriptBridge._fetchQueue();";
     public static final String JAVASCRIPT_STR = "javascript:";
+    private static final String ASSET_CHARSET = "UTF-8";
 
     /** The answer data of a return URL: ddjsscheme://return/{function}/{data}. */
     public static String getDataFromReturnUrl(String url) {
@@ -45,8 +47,19 @@
         return jsUrl.replace("javascript:WebViewJavascriptBridge.", "").replaceAll("\\(.*\\);", "");
     }
 
-    /** Runs a script from the app's assets in the page (the bridge's own script). */
+    /**
+     * Runs a script from the app's assets in the page (the bridge's own script).
+     * Where the WebView can evaluate scripts directly, the file runs exactly as written;
+     * older WebViews get it squeezed into a single javascript: URL.
+     */
     public static void webViewLoadLocalJs(WebView view, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String jsSource = readAsset(view.getContext(), path, true);
+            if (jsSource != null) {
+                view.evaluateJavascript(jsSource, null);
+            }
+            return;
+        }
         String jsContent = assetFile2Str(view.getContext(), path);
         if (jsContent != null) {
             view.loadUrl(JAVASCRIPT_STR + jsContent);
@@ -54,12 +67,23 @@
     }
 
     public static String assetFile2Str(Context context, String urlStr) {
+        return readAsset(context, urlStr, false);
+    }
+
+    /**
+     * Reads an asset as text. With keepSource the file comes back unchanged, line breaks and
+     * comments included; otherwise whole-line // comments are dropped and the remaining lines
+     * are joined without separators, as a javascript: URL needs.
+     */
+    private static String readAsset(Context context, String urlStr, boolean keepSource) {
         try (InputStream in = context.getAssets().open(urlStr);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, ASSET_CHARSET))) {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.matches("^\\s*\\/\\/.*")) {
+                if (keepSource) {
+                    sb.append(line).append('\n');
+                } else if (!line.matches("^\\s*\\/\\/.*")) {
                     sb.append(line);
                 }
             }
